Rows in the follow/fans list are recycled, but binding does not fully reset them. When the new user has no base info, or no UGC data, the row keeps parts of whatever user was shown there before. That means the previous avatar, the previous post, travel and review counts, and even the previous user's click target. Tapping such a row opens someone else's home page. Every row should show only the data of the user it is bound to. Anything that user lacks should appear empty (counts as zero), and the row should do nothing on tap when there is no user to open.

Today bindItem takes the user for the position from the fragment's adapter. It starts by hiding the name and level views, then fills the row from user.UserBase and user.UserUGC when they are non-null. Only a few fields are reset up front. The avatar is cleared only inside the UserBase branch, when HeadPhoto is empty. The click listener is set only inside that branch. The three count texts are written only when UserUGC is non-null. Whatever those branches skip keeps the value the holder had from its last binding.

Because RecyclerView reuses holders, that skipped state belongs to a different user. Take a row first bound to user A, with a HeadPhoto URL, NickName "Tom", LevelValue 3 and TravelCount 5. It is then scrolled and rebound to user B, whose UserBase and UserUGC are both null. Name and level are hidden, as intended. But the avatar still shows A's photo, the travel view still reads "游记5", and itemView still holds a FollowUserClickListener built for A. Tapping B's row would start A's home page. The same happens in part when B has base info but no UGC record: B's name and avatar sit next to A's counts. The worst case is a null user at a position, which leaves everything except name and level untouched.

The cause is that resetting is spread across the branches, and each branch only undoes what it happens to overwrite. The existing comments already point at the idea ("start hidden so a reused row shows no stale values", "Cleared so a reused row does not keep the previous user's avatar"), but the idea is applied to only two or three fields. I want one place that puts a holder into its empty state, called at the top of bindItem before anything is filled. A small resetItem method on the adapter does that. It clears the avatar drawable and the name and level texts, and hides name and level. It removes the click listener and turns off clicking. It writes the three counts with zero. The fill code then only ever adds data the current user has. The else branch that cleared the avatar becomes unnecessary, because the avatar is already null when HeadPhoto is empty.

Adding else branches next to each existing if would also work. But then every future field needs its own else, and the null-user and null-UserBase paths each need their own copy of the clearing code. Resetting once up front covers all of those paths with the same lines, and the checks below can stay as they are.

On clicks, setOnClickListener(null) on a View removes the listener but leaves the view clickable. A row without a target would still show press feedback and swallow the tap. So the reset also calls setClickable(false). When UserBase is present, the existing setOnClickListener call makes the view clickable again. That keeps FollowUserClickListener limited to users with a UserBase, which matters because it reads user.UserBase.ClientAuth when it starts the home page.

For the counts, I choose the label followed by 0, so "拍拍游记0", "游记0" and "点评0", rather than empty text. This keeps the row layout identical for every user, and a missing UGC record most likely means the user has posted nothing. When UGC data is present the output is unchanged: TravelCount 5 still shows "游记5". The comment above that block currently says counts are set only when UGC data exists. It needs to say the zeros from the reset remain otherwise.

Rows for users with full data bind the same as today. Name trimming, the visibility test on the untrimmed NickName, the "VIP" prefix, hiding at level 0 and the avatar size are all untouched. In the A-then-B example, B's row now shows a blank avatar, no name or level, "拍拍游记0", "游记0" and "点评0", and it does not respond to taps. The header comment and the comment over the listener should also describe the reset so they stay true.

A test should bind a holder with a fully populated user and then rebind it with a user whose UserBase and UserUGC are null. It should check that avatarView has a null drawable, itemView has no listener and is not clickable, and the count texts end in 0. It should repeat the check with a user that has UserBase but no UserUGC, to confirm the click target is the new user's and the counts are reset. It should also rebind with a null item at the position.

@@ -2,7 +2,8 @@
  * Fills the rows of the follow/fans list for GSGuanZhuFenSiFollowChildFragment. The base adapter's
  * generic hooks forward to typed methods that inflate a row and bind the user at a position. Items
  * are read through the fragment's adapter field, which holds this adapter once the fragment has
- * set it up.
+ * set it up. Rows are recycled, so binding first puts a row back into its empty state before
+ * filling in what the current user has.
  */
 package com.android.ctrip.gs.ui.profile;
 
@@ -50,20 +51,34 @@
                 inflate(R.layout.gs_follow_fans_item_layout, parent, false));
     }
 
+    /**
+     * Puts a row back into its empty state: no avatar, hidden name and level, no click target and
+     * zero counts. Without this a recycled row would keep the previous user's data for every part
+     * that the new user's data does not cover.
+     */
+    void resetItem(GSGuanZhuFenSiFollowChildFragment.ItemViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.userNameView.setText("");
+        holder.userNameView.setVisibility(View.GONE);
+        holder.userLevelView.setText("");
+        holder.userLevelView.setVisibility(View.GONE);
+        // Removing the listener alone leaves the row clickable, so clicking is switched off too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.paipaiView.setText("拍拍游记0");
+        holder.travelView.setText("游记0");
+        holder.commentView.setText("点评0");
+    }
 
     public void bindItem(GSGuanZhuFenSiFollowChildFragment.ItemViewHolder holder, int position) {
         FriendUserList user = fragment.adapter.getItem(position);
-        // Name and level start hidden so a reused row shows no stale values when the user or its
-        // base info is null.
-        holder.userNameView.setVisibility(View.GONE);
-        holder.userLevelView.setVisibility(View.GONE);
+        // Everything starts empty so a reused row shows nothing of the previous user when the
+        // user, its base info or its UGC data is null.
+        resetItem(holder);
         if (user != null) {
             if (user.UserBase != null) {
                 if (!TextUtils.isEmpty(user.UserBase.HeadPhoto)) {
                     ImageLoaderHelper.displayImage(user.UserBase.HeadPhoto, holder.avatarView, GSGuanZhuFenSiFollowChildFragment.AVATAR_SIZE);
-                } else {
-                    // Cleared so a reused row does not keep the previous user's avatar.
-                    holder.avatarView.setImageDrawable(null);
                 }
                 holder.userNameView.setText(user.UserBase.NickName == null ? "" : user.UserBase.NickName.trim());
                 // Visibility tests the untrimmed name, so a name made only of spaces shows as a
@@ -73,11 +88,12 @@
                 holder.userLevelView.setText("VIP" + user.UserBase.LevelValue);
                 holder.userLevelView.setVisibility(user.UserBase.LevelValue == 0 ? View.GONE : View.VISIBLE);
 
+                // Only rows with base info get a click target; this also makes the row clickable again.
                 holder.itemView.setOnClickListener(new FollowUserClickListener(this,user));
             }
 
-            // Counts are set only when UGC data exists. Each count follows its label, so
-            // TravelCount 5 shows "游记5".
+            // Without UGC data the counts keep the zeros from resetItem. Each count follows its
+            // label, so TravelCount 5 shows "游记5".
             if (user.UserUGC != null) {
                 holder.paipaiView.setText("拍拍游记" + user.UserUGC.CugCount);
                 holder.travelView.setText("游记" + user.UserUGC.TravelCount);
